The end-to-end search test always searches LDS 1 by a name pattern, because its search helper hard-codes the LDS id. The fixture already loads an MPC of a second LDS, Pump C of LDS 2, yet no case ever searches that LDS. So nothing checks that a search returns the MPCs of the LDS it names. Also untested are a name that matches nothing, a name given without a wildcard, a page size of one, and a sorter applied to a partial match. The search helper should let a case choose the LDS, and these cases should be covered.

The test starts the search server through its main, loads four MPCs into the in-memory database, and narrows the published factory from a client ORB. A private helper, search, builds a NameDescriptionCondition with name-like matching and the given text. It puts that into an MPCSearch whose LDS id is fixed by setLdsId(1), asks the factory for a result set, sets the page size and executes it. Every case that searches goes through that helper, so every search is of LDS 1.

The fixture comment says that Pump C belongs to LDS 2, so a search of LDS 1 never returns it. Only half of that is exercised. resultIsPagedAndSorted shows that "*" over LDS 1 gives three rows, so Pump C is not among them. But no case shows that the LDS id actually selects anything. A server that ignored the LDS id and returned every MPC whose name matched would still fail the three-row count. A server that always searched LDS 1 no matter what the client sent would pass all the present cases. The row for Pump C and its parameter P5 are loaded and never read.

The option I want is therefore the LDS id as a parameter of the helper. I could add an overload that keeps the two-argument form for LDS 1. The helper is private and only used by the cases in this class, though, so a single three-argument form is clearer: each call then says which LDS it searches. The two existing calls become search(1, "Pump*", 100) and search(1, "*", 2), and they keep asking exactly what they ask today. The helper's javadoc has to mention that the LDS id is chosen by the caller. The class javadoc speaks of running "an MPC search", so I widen it to say the searches cover either LDS.

With the parameter in place, the first new case searches LDS 2 with "Pump*". Under the present helper that call cannot be written at all. Under the new one it should give one row: id 4 as a BigDecimal, in line with how the first case reads id 1; name "Pump C"; folder "Plant" at column 29; and the parameter column holding "P5". Pump C has a single parameter, so the joined string is probably just "P5" with no separator. That is worth pinning, because the first case only sees the two-parameter join of Pump A. One row in a page of 100 also means nothing is left to scroll forward. As a second check, "*" over LDS 2 should total one row, the counterpart of the three rows for LDS 1.

The second new case is a search that matches nothing. I pick "Pump C" in LDS 1. It is a name that exists, but only in the other LDS, so an empty result also shows the LDS filter working from the other side. I assert a total of zero and that the result is not forward scrollable. I deliberately do not assert the shape of an empty page. Whether the server serializes an empty array or something else for no rows still has to be checked, and the total and the scroll flag are enough to pin the behaviour.

The third case is a name without a wildcard. The name-like text is probably turned into a LIKE pattern by translating "*". Then "Valve" should match Valve alone, giving id 3 and parameter "P4". "Pump" alone should match nothing, since it is only the start of the names. Today every search passes a pattern with "*", so whole-name matching goes unchecked.

Paging is covered for a page size of two: a full page, then a last page of one row, then back. A page size of one is the edge where every scroll moves by a single row. The fourth case walks through the three LDS 1 rows in their default order. The existing cases show that order: the first case sees Pump A before Pump B, and the page-size-two case ends on Valve. On each page it asserts one row, the expected name, and that forward scrolling is possible except on the last. Then it scrolls back twice, to Pump B and to Pump A. This sharpens the existing bounds: with pages of one row, an off-by-one in the page arithmetic would show up as a wrong name or a wrong scroll flag.

The last new case applies the same sorter the existing case uses, new short[] {0, -1}, to a partial match. The existing case shows that this sorter orders by descending id, since Valve, id 3, becomes the first row. On "Pump*" over LDS 1 with a page of 100 that should give Pump B, id 2, before Pump A, id 1, and still two rows. This checks that the sorter reorders only the matched rows and does not bring Valve back in.

An example of what the parameter changes. Today, search("Pump*", 100) always builds an MPCSearch with LDS id 1 and returns Pump A and Pump B. With the new helper, search(1, "Pump*", 100) returns the same two rows. search(2, "Pump*", 100) builds the search with LDS id 2 and should return the single row of Pump C. Similarly, search(1, "*", 1) totals three rows like search(1, "*", 2) does, but its first page holds only Pump A instead of Pump A and Pump B.

None of the new cases write to the database. They only read the rows loaded once in startServer, so they can run in any order against the one server and the one factory, like the existing cases. Each call to the helper creates its own result set from the factory, so scrolling or sorting in one case does not affect another.

The fixture comment about Pump C stays true. I extend it to say that a search of LDS 2 returns Pump C and nothing else, since a case now relies on that. The comment in resultIsPagedAndSorted already names LDS 1 explicitly, so it still holds once the call passes 1. The offline server case does not use the helper and stays as it is.

I drop or loosen no existing assertion. The first case and the paging case keep every check they make and only name their LDS in the call. The new assertions use only what the file already calls on the result set: getTotalRows, getPage through page, isForwardScrollable, scroll and setSorter. They also use assertEquals and assertFalse, which are already imported. The id comparison uses BigDecimal as the first case does, so no new import is needed.

@@ -35,7 +35,8 @@
 
 /**
  * Starts SpaceSearchServer by its main, with settings pointing at H2 and its ORB port, and runs
- * an MPC search through the factory it publishes, from a second ORB by the generated stubs.
+ * MPC searches of either LDS through the factory it publishes, from a second ORB by the
+ * generated stubs.
  */
 public class SpaceSearchServerTest {
 
@@ -57,7 +58,7 @@
 			folder.setString(1, "Plant");
 			folder.executeUpdate();
 			// Each row is MPC id, LDS id and name; Pump C belongs to LDS 2, so a search of LDS 1
-			// never returns it.
+			// never returns it, and a search of LDS 2 returns it and nothing else.
 			Object[][] mpcs = {{1, 1, "Pump A"}, {2, 1, "Pump B"}, {3, 1, "Valve"}, {4, 2, "Pump C"}};
 			for (Object[] m : mpcs) {
 				for (int i = 0; i < m.length; i++)
@@ -120,14 +121,14 @@
 
 	/**
 	 * The result set is created by the factory as a stringified reference and narrowed in the
-	 * client ORB; the page size is set before execute.
+	 * client ORB; the search covers the given LDS only, and the page size is set before execute.
 	 */
-	private static MPCSearchResultSet search(String nameLike, int pageSize) throws Exception {
+	private static MPCSearchResultSet search(int ldsId, String nameLike, int pageSize) throws Exception {
 		NameDescriptionCondition name = new NameDescriptionCondition(SpaceSearch.STR_NAME_DESCRIPTION);
 		name.setNameLike(true);
 		name.setNameLikeText(nameLike);
 		MPCSearch search = new MPCSearch();
-		search.setLdsId(1);
+		search.setLdsId(ldsId);
 		search.setSelectedConditions(new Condition[] {name});
 		MPCSearchResultSet rs = MPCSearchResultSetHelper.narrow(clientOrb.string_to_object(factory.createResultSet(search.toByteArray())));
 		rs.setPageSize(pageSize);
@@ -142,7 +143,7 @@
 	/** The MPCs of the LDS whose name matches, one row each, with all their parameters and folder. */
 	@Test
 	public void mpcSearchFindsMatchingMpcsOfTheLds() throws Exception {
-		Object[][] rows = page(search("Pump*", 100));
+		Object[][] rows = page(search(1, "Pump*", 100));
 		assertEquals(2, rows.length);
 		// The id comes back from the database as a BigDecimal, not as an Integer.
 		assertEquals(new BigDecimal(1), rows[0][0]);
@@ -157,6 +158,55 @@
 		assertEquals("on demand", rows[1][5]);
 	}
 
+	/** The same search of LDS 2 returns its own MPC only, none of LDS 1. */
+	@Test
+	public void mpcSearchOfAnotherLdsFindsOnlyItsMpcs() throws Exception {
+		MPCSearchResultSet rs = search(2, "Pump*", 100);
+		assertEquals(1, rs.getTotalRows());
+		Object[][] rows = page(rs);
+		assertEquals(1, rows.length);
+		assertEquals(new BigDecimal(4), rows[0][0]);
+		assertEquals("Pump C", rows[0][1]);
+		// A single parameter arrives as it is, without any ";".
+		assertEquals("P5", rows[0][3]);
+		assertEquals("Plant", rows[0][29]);
+		assertFalse(rs.isForwardScrollable());
+		// Every name of LDS 2 is Pump C alone.
+		assertEquals(1, search(2, "*", 100).getTotalRows());
+	}
+
+	/** A name that no MPC of the LDS has gives an empty result, with nothing to scroll to. */
+	@Test
+	public void searchWithoutMatchIsEmpty() throws Exception {
+		// Pump C would match in LDS 2, but only LDS 1 is searched.
+		MPCSearchResultSet rs = search(1, "Pump C", 100);
+		assertEquals(0, rs.getTotalRows());
+		assertFalse(rs.isForwardScrollable());
+	}
+
+	/** Without a wildcard the name must match as a whole. */
+	@Test
+	public void nameWithoutWildcardMatchesWholeName() throws Exception {
+		Object[][] rows = page(search(1, "Valve", 100));
+		assertEquals(1, rows.length);
+		assertEquals(new BigDecimal(3), rows[0][0]);
+		assertEquals("Valve", rows[0][1]);
+		assertEquals("P4", rows[0][3]);
+		// "Pump" alone is only the start of the names, so nothing matches.
+		assertEquals(0, search(1, "Pump", 100).getTotalRows());
+	}
+
+	/** A sorter orders a matched subset too: by descending id Pump B comes before Pump A. */
+	@Test
+	public void sorterOrdersMatchedMpcs() throws Exception {
+		MPCSearchResultSet rs = search(1, "Pump*", 100);
+		rs.setSorter(new short[] {0, -1});
+		Object[][] rows = page(rs);
+		assertEquals(2, rows.length);
+		assertEquals("Pump B", rows[0][1]);
+		assertEquals("Pump A", rows[1][1]);
+	}
+
 	/** While it serves, the server holds the SPACE offline server of its settings, with its settings read. */
 	@Test
 	public void offlineServerIsSetUpWhileServing() throws Exception {
@@ -174,7 +224,7 @@
 	public void resultIsPagedAndSorted() throws Exception {
 		// "*" matches Pump A, Pump B and Valve of LDS 1: with a page size of 2, that gives a full
 		// page followed by a last page of one row.
-		MPCSearchResultSet rs = search("*", 2);
+		MPCSearchResultSet rs = search(1, "*", 2);
 		assertEquals(3, rs.getTotalRows());
 		assertEquals(2, page(rs).length);
 		assertTrue(rs.isForwardScrollable());
@@ -190,4 +240,26 @@
 		rs.setSorter(new short[] {0, -1});
 		assertEquals("Valve", page(rs)[0][1]);
 	}
+
+	/** With a page size of one, each scroll moves by a single row, in both directions. */
+	@Test
+	public void pageSizeOfOneScrollsRowByRow() throws Exception {
+		MPCSearchResultSet rs = search(1, "*", 1);
+		assertEquals(3, rs.getTotalRows());
+		String[] names = {"Pump A", "Pump B", "Valve"};
+		for (int i = 0; i < names.length; i++) {
+			Object[][] rows = page(rs);
+			assertEquals(1, rows.length);
+			assertEquals(names[i], rows[0][1]);
+			// Only the last row leaves nothing to scroll forward to.
+			assertEquals(i < names.length - 1, rs.isForwardScrollable());
+			if (i < names.length - 1)
+				rs.scroll((short) 1);
+		}
+		rs.scroll((short) -1);
+		assertEquals("Pump B", page(rs)[0][1]);
+		rs.scroll((short) -1);
+		assertEquals("Pump A", page(rs)[0][1]);
+		assertTrue(rs.isForwardScrollable());
+	}
 }
